Off-route recalculation in the navigation guide service is too eager and too fragile. A single too-far fix, which may just be GPS noise, starts a new itinerary request and a "recalculating" announcement. When requests fail, for example without network, every following off-route fix asks again at once. An answer to an older request can still restart guidance after the user has started another navigation or moved to the next section, and it can clear the flag of a newer request. Automatic recalculation should wait for a sustained departure from the route, back off after failures, and ignore stale answers. An explicit request to recalculate should still go out at once.

Today postState hands every state to the feedback manager and then, if state.isTooFar is set, posts a NavigationStateTooFarEvent and calls recalculate right away. The only brake is the recalculating flag. It is set when a request leaves and cleared in three cases: when the calculator fails, when it finds nothing or navigation is no longer started, and when a StartNavigationEvent reaches onStartNavigation. So the first too-far state always triggers a full request, a navigationFeedBackManager.recalculating() call and an OnNavigationRecalculatingEvent.

Three weaknesses follow from this. First, one noisy fix is enough. A rider who is on the route, gets one fix that jumps off it, and then gets back on it still pays for a request and hears the recalculation feedback. The result then restarts the guidance on a route that was never needed. Second, onFailure clears the flag and nothing else. If the network is down and fixes keep arriving off the route, every fix after a failure starts another request and another announcement. Third, the callback captures nothing about the request it belongs to. Suppose the user starts a new navigation while a request is in flight. onStartNavigation clears the flag, the next too-far state may send a second request, and then the first answer arrives. Its onSuccess sees isNavigationStarted() true and posts a StartNavigationEvent built from the old waypoints. If it fails instead, it clears the flag that now belongs to the second request. The same thing happens after onContinueNavigationUsingNextSection switches sections, because the pending request was built from the previous section's itinerary.

I want to keep the shape of the service and tighten the policy around the one recalculate method. Explicit requests through onRecalculateNavigation keep calling recalculate directly, so the user's own ask is never delayed. Automatic requests from postState go through a new recalculateAutomatically. That method only calls recalculate once the retry deadline has passed. postState itself counts consecutive too-far states in consecutiveTooFarStates. It resets the count on any state that is not too far, and it asks for an automatic recalculation only when the count reaches TOO_FAR_STATES_BEFORE_RECALCULATION, which I set to 3. The NavigationStateTooFarEvent is still posted for every too-far state, and the feedback manager still sees every state first, so listeners behave as before. Only the request is deferred.

For stale answers I give each request a generation number. recalculate increments recalculationGeneration as it sets the flag and captures the value in a final local that the anonymous callback reads. onSuccess and onFailure first compare it with the current field. If they differ, the answer belongs to a request that navigation has moved past. It is logged and dropped, and the flag is left alone, because the flag may belong to a newer request by then. Something has to move the generation forward when navigation moves on. I put that in a resetRecalculation helper that clears the flag, bumps the generation, zeroes the too-far count and the failure count, and clears the retry deadline. onStartNavigation, onStopNavigation and onContinueNavigationUsingNextSection (right after startNextSection) all call it.

I considered comparing itineraries instead of using a counter. That would mean knowing how Itinerary equality works, which I do not want to rely on from here. An int counter only this service touches is simpler and cannot give a false match. I also considered cancelling the request through the calculator client. I do not know whether that client supports cancellation, and ignoring the answer is enough.

The backoff lives in onRecalculationFailed, which both failure paths now use. It clears the flag, increments consecutiveRecalculationFailures, and sets nextAutomaticRecalculationAt to now plus a delay. The delay starts at RECALCULATION_RETRY_DELAY_MS (5000) and doubles per further failure, capped at RECALCULATION_RETRY_MAX_DELAY_MS (60000). Consecutive failures then give waits of 5 s, 10 s, 20 s, 40 s, and 60 s from the fifth on. The doubling loop stops once the delay reaches the cap, so the long value cannot overflow however many failures pile up. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock change on the device must not stretch or skip the wait. That needs an android.os.SystemClock import next to IBinder.

The answer "nothing found while navigation is still started" now counts as a failure too. Asking again from the same spot a second later would most likely find nothing again, and today that case loops exactly like a network failure. The remaining case, an answer while navigation is not started, only clears the flag as before. After a stop it can hardly occur any more, because stop bumps the generation first, but I keep it for an itinerary that exists without running guidance.

A successful recalculation needs no special handling. onSuccess posts StartNavigationEvent(itineraries.get(0), true) as today. When that event reaches onStartNavigation, resetRecalculation clears the flag, the too-far count and the backoff. So a rider who gets a new route starts fresh, and the next departure again needs three too-far states. The reset bumps the generation too, but the callback that posted the event has nothing left to do, so the bump does not matter to it, whenever the bus delivers.

Pausing is a small edge. onLocationChanged drops fixes while the guide is not running, so the count would otherwise carry over a pause. Two too-far states before pausing plus one after resuming would then trigger a request from fixes taken far apart in time. I reset consecutiveTooFarStates in onPauseNavigation, inside the branch that actually pauses. The in-flight request and the backoff stay untouched by a pause, as the flag does today. Resuming still moves the guide to the last known location and goes through postState, so that state counts as the first of a fresh run.

One example: fixes on the route, one too-far fix, then on the route again. Today the too-far fix calls recalculate, a request leaves, the feedback manager announces it, and a new itinerary probably replaces a perfectly good one. With the new code the count goes to 1 and back to 0, nothing is requested, and only the NavigationStateTooFarEvent for that fix is posted. Another example: the rider is off the route with no network and fixes arrive every second. Today roughly every fix after a failure sends a new request and a new announcement. With the new code the third fix sends one, its failure sets a 5 s wait, and automatic attempts during that time return early. The next failure waits 10 s, and so on up to one minute. If the user asks explicitly in the meantime, the request still goes out, and a failure there extends the backoff like any other.

Several comments become false and need mending. The header comment describes the flag alone, and now also has to mention the threshold, the backoff and the generation check. The class javadoc says the service recalculates on its own when the user leaves the route, which now happens only after several fixes. The field comment on recalculating says leaving the route asks only once, and the comment in postState says each too-far fix calls recalculate. The comments in onSuccess and onStartNavigation need the stale-answer behaviour. The comment in recalculate about returning before the flag is set stays true, because the generation bump comes after that guard. The new constants and fields are protected, like the flag, so the generated subclass is unaffected. Nothing public changes: start and isStarted behave exactly as callers already use them.

A test should pin down several things. Two too-far states followed by a normal one send no request, and three in a row send exactly one. A failure followed by more too-far states sends nothing until the wait has passed. An explicit RecalculateNavigationEvent during the wait still sends a request, unless one is in flight. An onSuccess or onFailure that arrives after a StartNavigationEvent, a StopNavigationEvent or a section change posts nothing and leaves a newer request's flag set. An empty result while started sets the backoff.

@@ -2,15 +2,19 @@
  * Lives on the bus for the whole time the service exists. Location fixes and navigation command
  * events arrive through the subscribed methods, which move and query the guide manager. postState
  * then hands each resulting state to the feedback manager and to the bus. The static instance lets
- * start and isStarted tell whether a service already exists without binding. A recalculation is
- * guarded by the recalculating flag, which stays set until the calculator fails or finds nothing,
- * or until its StartNavigationEvent comes back through this service's own onStartNavigation.
+ * start and isStarted tell whether a service already exists without binding. Leaving the route
+ * leads to an automatic recalculation only after several too-far states in a row, and after a
+ * failed one the next automatic attempt waits longer each time. A recalculation is guarded by the
+ * recalculating flag, which stays set until the calculator fails or finds nothing, or until its
+ * StartNavigationEvent comes back through this service's own onStartNavigation. Every request
+ * carries a generation number, and an answer whose generation is no longer current is ignored.
  */
 package fr.nornetor.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.github.mathieudebrito.utils.Logs;
 import com.squareup.otto.Subscribe;
@@ -49,8 +53,8 @@
 /**
  * The guidance running while navigating: each location fix moves the guide along the itinerary
  * and the new state is posted and given to the feedback managers. It pauses, resumes, recalculates
- * (asked, or on its own when the user leaves the route), goes on with the next section and stops
- * on the bus events asking for it.
+ * (asked, or on its own when several fixes in a row are off the route, waiting longer after each
+ * failure), goes on with the next section and stops on the bus events asking for it.
  */
 public class NavigationGuideService extends BaseService {
 
@@ -68,9 +72,48 @@
     @Inject protected ItineraryCalculatorClient itineraryCalculatorClient;
 
     /**
-     * True from a recalculation request until its answer, so leaving the route asks only once.
+     * Number of consecutive too-far states an automatic recalculation waits for, so a single
+     * noisy fix away from the route does not restart the guidance.
+     */
+    protected static final int TOO_FAR_STATES_BEFORE_RECALCULATION = 3;
+
+    /**
+     * Wait after a first failed recalculation before the next automatic one, doubled for each
+     * further failure in a row.
+     */
+    protected static final long RECALCULATION_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound of the wait between failed automatic recalculations.
+     */
+    protected static final long RECALCULATION_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * True from a recalculation request until its answer, so staying off the route asks only
+     * once at a time.
      */
     protected boolean recalculating = false;
+
+    /**
+     * Bumped by each request and whenever navigation moves on, so an answer to an older request
+     * can tell that it is stale.
+     */
+    protected int recalculationGeneration = 0;
+
+    /**
+     * Too-far states posted in a row since the last state on the route.
+     */
+    protected int consecutiveTooFarStates = 0;
+
+    /**
+     * Recalculations that failed or found nothing in a row since the last success or reset.
+     */
+    protected int consecutiveRecalculationFailures = 0;
+
+    /**
+     * Elapsed realtime before which no automatic recalculation is sent, 0 when there is no wait.
+     */
+    protected long nextAutomaticRecalculationAt = 0L;
 
     public static void start(Context context) {
         if (instance == null) {
@@ -137,10 +180,14 @@
         navigationFeedBackManager.updateNavigation(state);
         if (state.isTooFar) {
             bus.post(new NavigationStateTooFarEvent(state));
-            // Each too-far fix calls recalculate, but the recalculating flag lets only the first
-            // of them send a request.
-            recalculate();
+            // Every too-far state is posted, but only a run of them asks for a recalculation, and
+            // the recalculating flag and the retry wait keep further ones from sending requests.
+            consecutiveTooFarStates++;
+            if (consecutiveTooFarStates >= TOO_FAR_STATES_BEFORE_RECALCULATION) {
+                recalculateAutomatically();
+            }
         } else {
+            consecutiveTooFarStates = 0;
             bus.post(new NavigationStateUpdatedEvent(state));
         }
     }
@@ -148,8 +195,9 @@
     @Subscribe
     public void onStartNavigation(StartNavigationEvent event) {
         // This event comes either from the user or from recalculate's success. Either way the
-        // pending recalculation is over, so the next too-far state may ask again.
-        recalculating = false;
+        // pending recalculation is over: an answer still on its way is stale, and the next run
+        // of too-far states may ask again without waiting.
+        resetRecalculation();
     }
 
     @Subscribe
@@ -158,6 +206,9 @@
         // events post no duplicate notices.
         if (navigationGuideManager.isNavigationRunning()) {
             navigationGuideManager.pauseNavigation();
+            // Fixes are dropped while paused, so too-far states from before the pause do not
+            // count towards a recalculation after it.
+            consecutiveTooFarStates = 0;
             bus.post(new OnNavigationPausedEvent());
         }
     }
@@ -195,6 +246,7 @@
             return;
         }
         recalculating = true;
+        final int generation = ++recalculationGeneration;
         navigationFeedBackManager.recalculating();
         bus.post(new OnNavigationRecalculatingEvent());
 
@@ -212,24 +264,74 @@
         itineraryCalculatorClient.calculateItinerary(builder.build(), new NornetorCallback<List<Itinerary>>() {
             @Override
             public void onSuccess(List<Itinerary> itineraries) {
-                // A result that arrives after navigation has stopped is dropped. Only the first
-                // itinerary is used, and the flag stays set until onStartNavigation receives the
-                // posted event.
+                // An answer to a request that navigation has moved past (stopped, restarted by the
+                // user, or switched to the next section) is dropped without touching the flag,
+                // which may already belong to a newer request.
+                if (generation != recalculationGeneration) {
+                    Logs.info(NavigationGuideService.this, "stale recalculation dropped");
+                    return;
+                }
+                // Only the first itinerary is used, and the flag stays set until
+                // onStartNavigation receives the posted event.
                 if (navigationGuideManager.isNavigationStarted() && itineraries != null && !itineraries.isEmpty()) {
                     bus.post(new StartNavigationEvent(itineraries.get(0), true));
+                } else if (navigationGuideManager.isNavigationStarted()) {
+                    // No route was found from here: this counts as a failure, so automatic
+                    // attempts wait before asking again.
+                    onRecalculationFailed();
                 } else {
-                    // There is nothing to restart, so the flag is cleared and the next too-far
-                    // state may try again.
+                    // There is nothing to restart, so only the flag is cleared.
                     recalculating = false;
                 }
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
+                if (generation != recalculationGeneration) {
+                    Logs.info(NavigationGuideService.this, "stale recalculation failure dropped");
+                    return;
+                }
                 Logs.warn(NavigationGuideService.this, "recalculation failed");
-                recalculating = false;
+                onRecalculationFailed();
             }
         });
+    }
+
+    /**
+     * Recalculation asked by leaving the route: it is skipped while the wait after a failure is
+     * running. Asked recalculations call recalculate directly and do not wait.
+     */
+    protected void recalculateAutomatically() {
+        if (SystemClock.elapsedRealtime() < nextAutomaticRecalculationAt) {
+            return;
+        }
+        recalculate();
+    }
+
+    /**
+     * Clears the flag and sets the wait before the next automatic attempt: 5 s after a first
+     * failure, doubled for each further one, up to one minute.
+     */
+    protected void onRecalculationFailed() {
+        recalculating = false;
+        consecutiveRecalculationFailures++;
+        long delay = RECALCULATION_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveRecalculationFailures && delay < RECALCULATION_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        nextAutomaticRecalculationAt = SystemClock.elapsedRealtime() + Math.min(delay, RECALCULATION_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets everything about the current recalculation: a request still in flight becomes
+     * stale, and the next run of too-far states starts from zero without waiting.
+     */
+    protected void resetRecalculation() {
+        recalculating = false;
+        recalculationGeneration++;
+        consecutiveTooFarStates = 0;
+        consecutiveRecalculationFailures = 0;
+        nextAutomaticRecalculationAt = 0L;
     }
 
     @Subscribe
@@ -238,6 +340,9 @@
         // sections.
         Notifications.cancelContinueNavigationUsingNextSection(context);
         navigationGuideManager.startNextSection();
+        // A recalculation asked during the previous section was built from its waypoints, so its
+        // answer must not restart the guidance on the new section.
+        resetRecalculation();
         GeoAddress current = geoLocationManager.getCurrentLocationAsGeoAddress();
         // This is checked after startNextSection, since only a running guide is moved to the
         // current position and posted.
@@ -253,6 +358,8 @@
         navigationGuideManager.stopNavigation();
         navigationGuideManager.setAsCalculating(false);
         navigationFeedBackManager.stopNavigation();
+        // Any answer still on its way is stale once navigation stops.
+        resetRecalculation();
         // High accuracy stays on while the live stats service is started.
         if (!UserActivityLiveStatsService.isStarted()) {
             geoLocationManager.disableHighAccuracy();
